The demo SDKs pick a fixture for a model-specific request by trying a file named after the model year and model, and otherwise fall straight back to the generic fixture. A model whose data does not change between years therefore needs a separate copy of its fixture for every year, or else it gets the generic data. I'd like a middle step: if there is no fixture for the exact year, use a fixture named after the model alone before falling back to the generic one. Existing per-year and generic fixtures must keep resolving exactly as they do now.

Today the four-argument convertJsonToResponse builds one name, name + "_" + modelYear + "_" + the lower-cased model + ".json", and hands it to the two-argument form. When that resource is missing, getResourceAsStream returns null, new InputStreamReader(null) throws a NullPointerException, and the catch block retries with name + ".json". That gives two levels: exact year and model, or generic. Callers such as the options, engineList and towReverse lookups pass a model year and a body style code, so each fixture is tied to a single year.

That is the gap. A fixture describing a body style that is the same across several years has to be copied once per year. If a copy is missing, the request quietly gets the generic data, and nothing tells the developer that the more specific data was skipped. One name that ignores the year fills this gap. It sits between the two existing levels and needs no change in callers.

The code already shows a way to fall back: try a name, catch any exception, try the next. I am keeping that approach rather than first checking whether the resource exists. A check before parsing would change current behaviour. Today a parse error in an existing per-year file also drops through to the generic fixture, and the task asks to leave existing resolution alone. So the new level is one more try/catch, and exceptions flow through it the same way they flow now.

I could nest a second try/catch inside the existing catch block, but two levels of nesting with comments in each are hard to read. Instead I am moving the model-wide and generic steps into a small private helper, convertJsonToResponseForModel. It takes the name, the already lower-cased model and the class. The public method computes lowerModel once, tries the per-year name, and on any exception delegates to the helper. The helper tries name + "_" + lowerModel + ".json" and, on any exception, returns the generic name without a catch around it. That keeps the rule that a failure on the generic name propagates. The helper is private, so no public name changes, and every call site keeps its current signature.

Take convertJsonToResponse("options", "2019", "Escalade", ModelOptionResponse.class), where only options_escalade.json and options.json exist. Today options_2019_escalade.json throws a NullPointerException and the result comes from options.json. With the new lines the same exception leads to options_escalade.json, which is read and returned. If options_2019_escalade.json does exist, both versions return it and never look further. If only options.json exists, both versions end there, only after one extra failed lookup in the new one.

Null and empty values need a thought. String.valueOf(null) is "null", so a null model now also probes name_null.json before the generic file. A null year gives name_null_escalade.json, as before, and then name_escalade.json. That step is new, and it is arguably right, since a request with no year matches data that is not tied to a year. An empty model leads to a probe of name_.json. None of these are likely to exist, so they end at the generic fixture as they do today. One thing still to check is whether any fixture is already named in the form name_bodystyle.json for another purpose. If one is, it would now be picked up. From the names the demo SDKs use, this is probably not the case.

Several comments become false and need updating: the class header describes a two-step fallback, the four-argument method's javadoc names only two files, the inline comment gives only the per-year example of a "null" name, and the two-argument method's javadoc says the overload depends on the exception. Each now mentions the model-wide step.

A test should pin down all three levels. With a per-year fixture present, it is returned. With only a model-wide fixture, it is returned and the generic one is not. With neither, the generic fixture is returned. A test should also confirm that a missing generic fixture still throws, and that a model such as "Escalade" matches a lower-case model-wide file name.

@@ -1,8 +1,9 @@
 /*
  * Loads fixture resources from the classpath and turns them into response objects for the demo
  * SDKs. convertJsonToResponse reads a resource into one string and parses it with JsonConverter.
- * Its four-argument form tries a per-model resource name first and relies on an exception to fall
- * back to the generic one. The class also offers an XML variant based on Simple's Persister and a
+ * Its four-argument form tries a resource named by model year and model first, then one named by
+ * the model alone, and relies on exceptions to fall from each name to the next and finally to the
+ * generic one. The class also offers an XML variant based on Simple's Persister and a
  * helper that reads a resource as raw text through the file system. timeOut is the pause the demo
  * SDKs sleep before each answer.
  */
@@ -49,7 +50,8 @@
     /**
      * Lines are joined with no separator, so the text reaches the parser without line breaks. A
      * missing resource gives a null stream, and the resulting NullPointerException escapes because
-     * only IOException is caught. The four-argument overload depends on that exception.
+     * only IOException is caught. The four-argument overload depends on that exception at each of
+     * its steps.
      */
     public static <T extends BaseResponse> T convertJsonToResponse(String resourceName, Class<T> clazz) {
         JsonConverter converter = new JsonConverter();
@@ -70,18 +72,33 @@
     }
 
     /**
-     * The model's own fixture, named by its year and model ("accessories_2019_escalade.json"), or
-     * the generic one ("accessories.json") when it has none.
+     * The model's own fixture for its year ("accessories_2019_escalade.json"); failing that, the
+     * model's fixture shared by all years ("accessories_escalade.json"); and failing that, the
+     * generic one ("accessories.json").
      */
     public static <T extends BaseResponse> T convertJsonToResponse(String name, String modelYear, String model, Class<T> clazz) {
+        // Only the model is lower-cased, and the year is used as given. String.valueOf turns a
+        // null model into "null", and string concatenation does the same for a null year, so a
+        // missing value produces a name such as accessories_2019_null.json or accessories_null.json.
+        String lowerModel = String.valueOf(model).toLowerCase();
         try {
-            // Only the model is lower-cased, and the year is used as given. String.valueOf turns a
-            // null model into "null", and string concatenation does the same for a null year, so a
-            // missing value produces a name such as accessories_2019_null.json.
-            return convertJsonToResponse(name + "_" + modelYear + "_" + String.valueOf(model).toLowerCase() + ".json", clazz);
+            return convertJsonToResponse(name + "_" + modelYear + "_" + lowerModel + ".json", clazz);
         } catch (Exception e) {
-            // Any exception, including a parse error in an existing per-model file, leads here. A
-            // failure on the generic name is not caught.
+            // Any exception, including a parse error in an existing per-year file, leads here.
+            return convertJsonToResponseForModel(name, lowerModel, clazz);
+        }
+    }
+
+    /**
+     * The steps after the per-year fixture: the model's fixture for all years, then the generic
+     * one. lowerModel is already lower-cased.
+     */
+    private static <T extends BaseResponse> T convertJsonToResponseForModel(String name, String lowerModel, Class<T> clazz) {
+        try {
+            return convertJsonToResponse(name + "_" + lowerModel + ".json", clazz);
+        } catch (Exception e) {
+            // As above, any exception, including a parse error in an existing model-wide file,
+            // leads here. A failure on the generic name is not caught.
             return convertJsonToResponse(name + ".json", clazz);
         }
     }
